The project tab fires overlapping list requests. When the tab is visible, resuming calls the load from both the visibility hint and onResume, so the same list is fetched twice and redrawn twice. Worse, the replies are applied blindly in arrival order. A list reply that was produced before a project was deleted, or before a project-updated event, can land afterwards and bring the old state back, including a project the user just deleted. The tab should send one request per refresh and never show a reply that predates a known change.

Right now every refresh path calls loadProjects directly, and loadProjects shows the progress bar and calls getProjectList with the fragment itself as the listener. The triggers are setUserVisibleHint, onResume and the EventProjectUpdated subscriber. Nothing records that a request is already outstanding. The comment in setUserVisibleHint even admits that a visible tab may request the list twice on resume and that each reply simply replaces the list. The onSuccess handler clears projectList, refills it and calls notifyDataSetChanged, whichever request the reply belongs to.

That is wasteful, but the real problem is ordering. A reply describes the server's state at the time it was built, and the fragment applies it whenever it arrives. Take projects with ids a, b and c. A refresh is outstanding and the user long-presses b and confirms the delete. The delete's onSuccess runs first: indexOfProject finds b at index 1 and the row is removed, leaving a and c. Then the older list reply arrives, still holding a, b and c. onSuccess clears and refills from it, and b is back on screen even though the server no longer has it. The same thing happens with EventProjectUpdated. Its loadProjects call starts a second request, but if the first one's reply lands last, the stale list wins.

I want two rules. A plain refresh, meaning a resume or the tab becoming visible, is satisfied by any request already outstanding, because that request was sent recently for the same reason. An invalidation, meaning a project changed on the server, makes any outstanding reply untrustworthy, so that reply must be dropped and a fresh request sent once it returns. Two booleans express this: one marking that a list request is in flight, and one marking that a change happened while it was in flight.

For this to work, loadProjects needs to know which reply belongs to which request. With the fragment as listener it only gets a bare onSuccess call. So loadProjects will pass its own anonymous ResponseListener, the same pattern the delete path already uses for deleteEvent. That listener clears the in-flight flag. If a change is pending, it discards the reply and calls loadProjects again. Otherwise it forwards to the fragment's own onSuccess. The fragment keeps implementing ResponseListener and keeps its public onSuccess and onFailure. The fragment is constructed directly elsewhere in the program, including a test, and such code may well drive those methods by hand. Their behaviour stays exactly as it is, so anything passed to them today gets the same result. Only the comment inside onSuccess needs to change, because it says the fragment is the listener for the list request, and that will no longer be true.

I considered a generation counter, where every request carries a number and a reply is applied only if its number is the latest. With the coalescing rule, though, there is never more than one list request in flight, so the single in-flight flag already identifies the current request. A counter would add state without covering any extra case. I also considered cancelling the outstanding call. ApiRequester offers no cancel that this file uses, and dropping the reply on arrival has the same visible effect.

Invalidation gets its own small helper. It loads immediately when nothing is outstanding, and otherwise only sets the pending flag. onProjectUpdated switches to it. For an event that arrives while idle, nothing changes: a request goes out at once, as today. For one that arrives mid-request, the current reply is thrown away and a second request follows, instead of two racing requests.

The delete success path is handled differently. When nothing is outstanding, the local removal by id is already correct and a reload would be wasted work. When a request is outstanding, that request may have been answered from the pre-delete state. So after removing the row, the delete path sets the pending flag only if a load is in flight. It does not go through the helper, because the helper would load while idle. In the a, b, c example, the old reply is then dropped, a new request goes out, and its reply holds a and c. The comment there about projectList possibly having been reloaded since the dialog opened stays true.

Failure needs care. If a request fails while a change is pending, the user still needs a list that reflects that change. The wrapper therefore clears both flags, forwards to the fragment's onFailure, which hides the progress bar and shows the toast, and then makes one more request if a change was pending. This cannot loop. The pending flag is set only by an invalidation or a delete, never by a failure, so a server that keeps failing produces at most one extra attempt per change.

The progress bar stays consistent. When a stale reply is dropped, the wrapper never reaches the fragment's onSuccess, so the bar is not hidden, and the follow-up loadProjects shows it again anyway. A coalesced refresh returns before touching the bar, which is already visible from the outstanding request.

One assumption needs checking. This only works if ApiRequester always answers a getProjectList call with either onSuccess or onFailure. If it silently swallowed a call, for example when given a null activity, the in-flight flag would stay set and later plain refreshes would be ignored for the life of the fragment. The delete path already pairs showLoading with hideLoading on the strength of the same contract, so it is probably honoured, but I want to confirm it. Threading is similar. The callbacks already touch views directly, so they probably arrive on the main thread, which is also where onResume, setUserVisibleHint and the MAIN-mode subscriber run. The plain booleans therefore need no synchronisation.

A few comments have to follow the behaviour. The one in setUserVisibleHint must no longer claim a double request. The onResume Javadoc should say that a resume during an outstanding request is served by that request. The onProjectUpdated Javadoc should explain the stale-reply handling.

For tests, I want the following pinned down. Resuming a visible tab sends exactly one getProjectList call. A list reply that arrives after a successful delete, while that request was outstanding, is discarded, and a second request is sent. A project-updated event during a request likewise produces exactly one follow-up request, and only the follow-up's data reaches projectList. A failure with a change pending shows the toast and retries once, while a failure with nothing pending does not retry. Calling the fragment's onSuccess directly with a ResponseProjectList still fills the list, and calling it with an empty one still shows the empty view.

@@ -63,6 +63,10 @@
     private View emptyView;
     private ProgressBar progressBar;
     private RecyclerView mRecyclerView;
+    // True while a list request is outstanding; plain refreshes in that time are served by it.
+    private boolean loadInFlight;
+    // Set when the projects change while a request is outstanding, which makes its reply stale.
+    private boolean reloadPending;
 
     public ProjectTabFragment() {
     }
@@ -70,8 +74,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes and onResume can both call loadProjects, so a visible tab may request
-        // the list twice on resume; each reply simply replaces the list.
+        // Visibility changes and onResume can both call loadProjects; while one request is
+        // outstanding the other call is absorbed by it, so a visible tab requests the list once.
         if (isVisibleToUser) {
             // Refresh tab data:
             loadProjects();
@@ -123,9 +127,56 @@
         ViewUtil.hideView(mRecyclerView);
     }
 
+    /**
+     * Requests the list unless a request is already outstanding, in which case that request's
+     * reply serves this refresh as well.
+     */
     private void loadProjects() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         ViewUtil.showView(progressBar);
-        ApiRequester.getInstance().getProjectList(getActivity(), this);
+        ApiRequester.getInstance().getProjectList(getActivity(), new ResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+                loadInFlight = false;
+                if (reloadPending) {
+                    // The projects changed after this request was sent, so its reply may still
+                    // hold them in their old state. Drop it and ask again; the progress bar
+                    // stays up until the fresh reply arrives.
+                    reloadPending = false;
+                    loadProjects();
+                    return;
+                }
+                ProjectTabFragment.this.onSuccess(o);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                loadInFlight = false;
+                boolean retry = reloadPending;
+                reloadPending = false;
+                ProjectTabFragment.this.onFailure(errorMessage);
+                // A change noticed during the failed request still needs a fresh list, so one
+                // more request is made for it.
+                if (retry) {
+                    loadProjects();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the projects on the server have changed. With no request outstanding the list
+     * is loaded now; otherwise the outstanding reply is marked stale and a new request follows it.
+     */
+    private void invalidateProjects() {
+        if (loadInFlight) {
+            reloadPending = true;
+        } else {
+            loadProjects();
+        }
     }
 
     private void onItemAdded() {
@@ -135,7 +186,8 @@
 
     @Override
     public void onSuccess(Object o) {
-        // Because this fragment is the listener, the instanceof check filters for the list reply.
+        // List replies reach this method through the listener made in loadProjects, but any
+        // caller may pass an object here, so the instanceof check filters for the list reply.
         // Any other type is ignored and leaves the progress bar showing.
         if (o instanceof ResponseProjectList) {
             ViewUtil.hideView(progressBar);
@@ -216,6 +268,11 @@
                             if (projectList.isEmpty()) {
                                 onEmpty();
                             }
+                            // A list request sent before the server delete may still contain
+                            // this project; mark its reply stale so the row does not come back.
+                            if (loadInFlight) {
+                                reloadPending = true;
+                            }
                         }
 
                         @Override
@@ -275,16 +332,18 @@
     }
 
     /**
-     * Runs on the main thread because loadProjects touches the progress bar.
+     * Runs on the main thread because loading touches the progress bar and the request flags. An
+     * update that arrives while a request is outstanding makes that reply stale, and a new request
+     * follows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectUpdated(EventProjectUpdated projectUpdated) {
-        loadProjects();
+        invalidateProjects();
     }
 
     /**
      * Every resume refetches the list, including the return from a ProjectDetailActivity opened by
-     * a tap.
+     * a tap, unless a request is already outstanding, whose reply then serves the resume.
      */
     @Override
     public void onResume() {
